The fruit decorator decides which part of the trunk counts as "low" by taking the height of whichever log comes first in the tree's log list. That only works if the list starts with the lowest log. When it does not, for example with logs listed out of height order or with several trunks, the decorator works on the wrong band of the trunk. That band can be wider than three layers or sit too high. An empty log list makes it throw.

The low part should always be the three layers starting at the tree's lowest log, whatever the list order. A tree with no logs should simply get nothing.

The override makes one draw for the whole tree and stops at 0.2 or above. After that it reads the log list from the context and takes `list.get(0).m_123342_()` as the reference height `i`. It then keeps every log whose height minus `i` is at most 2. The comment beside it says so openly: the reference is the first entry's height. The whole "lowest logs of the trunk" idea therefore depends on the first entry being the lowest. Nothing in these lines checks or enforces that. Whoever builds the context probably orders the logs from the bottom up in the common case, but the decorator should not quietly depend on it.

When that ordering does not hold, the filter goes wrong in a specific way. Because it only bounds the difference from above, every log below the first entry passes, with a negative difference. Take logs listed at heights 66, 64, 65, 67, 68. Then `i` is 66, and the differences are 0, -2, -1, 1 and 2, so all five pass. Five layers get fruit instead of three, and the top two of them are not the low part at all. If the first entry is high up a tall trunk, the band drifts up with it.

A second, smaller failure sits on the same line. An empty log list makes `list.get(0)` throw. This is the same root cause: the code assumes the first element exists and is the lowest.

The fix is to measure from the true minimum height over all logs. I want that lookup and the filtering in one small private static helper. It returns the low trunk positions for a given log list. It streams the heights, takes `min()` as an `OptionalInt`, and returns an empty list when there is no minimum. Otherwise it keeps the logs within 2 of the lowest one. The decoration loop then calls `forEach` on that list instead of on the filtered stream, so the per-direction body does not change.

I considered sorting a copy of the list by height and keeping `get(0)`. That allocates and sorts for no gain, and it still needs its own empty check. A single minimum pass says exactly what the comment already means by "reference height". I also do not want to trim the filter to differences between 0 and 2 around the first entry. That would stop the over-wide band, but an unordered list could still give the wrong band.

Order and randomness matter for keeping existing results. The helper's filter keeps the original list order, and the trunk positions are visited in that order. For a list that already starts with its lowest log, the minimum equals the first entry's height. The kept positions, their order and the sequence of per-direction draws are then exactly what they are now. For the bottom-up example 64, 65, 66, 67, the old and new code both keep 64, 65 and 66. The existing worldgen cases feed a simple column of logs. With 0.2 as the first roll, the method still returns before touching the list. With 0.1, the same positions are tried with the same draws, so both cases keep their current expectations. For the 66, 64, 65, 67, 68 list, the new code keeps 66, 64 and 65 in that order, and it draws only for those three positions instead of five.

An empty list now returns an empty helper result, so the loop does nothing and the method returns normally after its first draw. The `List` import stays in use for the helper. `OptionalInt` needs a new import. The local `list` and `i` go away, and the comment about the first entry's height has to become a comment about the lowest log. The class header also describes the low part of the trunk, so I make it say that this part is counted from the lowest log in any order and that a tree with no logs is left alone. Nothing else changes: the codec, the registration, the constructor's 0.2F, the per-direction 0.25F check and the placed block state.

A test should give the logs out of height order and check that only the three lowest layers are decorated. It should also pass an empty log list with a passing first roll and confirm that nothing is placed and nothing throws. The existing column cases stay as they are and guard against any change for lists that start at the bottom.

@@ -2,13 +2,15 @@
  * Places blocks beside the low part of a generated tree's trunk, and registers itself as a tree
  * decorator type through Forge's RegisterEvent. The codec and type object pair the class with its
  * registry entry. The override first makes one random draw for the whole tree, then tries each
- * horizontal side of each low trunk position.
+ * horizontal side of each low trunk position. The low part is the three layers starting at the
+ * lowest log, whatever order the tree's logs are listed in; a tree with no logs gets nothing.
  */
 package net.mcreator.slenderman.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,12 +59,9 @@
 		if (randomsource.m_188501_() >= 0.2F) {
 			return;
 		}
-		List<BlockPos> list = context.m_226068_();
-		// The reference height is the first entry's m_123342_; with it at 64, entries at 64, 65
-		// and 66 pass the filter but 67 does not.
-		int i = list.get(0).m_123342_();
-		// only the lowest logs of the trunk get decorated
-		list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
+		// only the lowest logs of the trunk get decorated; the reference height is the lowest
+		// m_123342_ among all logs, so with it at 64, logs at 64, 65 and 66 qualify but 67 does not
+		lowestTrunkPositions(context.m_226068_()).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each direction makes its own draw, so a trunk position gets between zero and
 				// four blocks.
@@ -76,4 +75,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the logs that lie at most two blocks above the lowest log, in their original order.
+	 * The lowest log is found over the whole list, so the result does not depend on which log
+	 * happens to come first. An empty list gives an empty result.
+	 */
+	private static List<BlockPos> lowestTrunkPositions(List<BlockPos> logs) {
+		OptionalInt lowest = logs.stream().mapToInt(BlockPos::m_123342_).min();
+		if (lowest.isEmpty()) {
+			return List.of();
+		}
+		int bottom = lowest.getAsInt();
+		return logs.stream().filter(logPos -> logPos.m_123342_() - bottom <= 2).toList();
+	}
 }
